Clip lengths read from a clip's info.txt can come out as nonsense. Values like "NaN", "Infinity" or "1e999" are accepted as numbers, and the list can then show a length such as "0:-1". Very long lengths also wrap to negative minutes. Any number that is not finite should count as malformed, the same way unparseable text already does, and the length formatting should never print a negative field.

`number` turns every numeric field of info.txt into a double: `duration`, `speech` and each track's seconds. It only catches `NumberFormatException` and returns 0 for it, and the comment says the goal is that a malformed number never costs a clip its place. `Double.parseDouble` does not throw for "NaN", "Infinity" or "-Infinity", and it turns an out-of-range value such as "1e999" into infinity. So a damaged or hand-edited info.txt stores a non-finite value in `ClipMeta`. The list screen shows `ClipLibrary.duration(info.duration())` whenever `info.duration() > 0`, and infinity passes that test.

`duration(double)` then makes it worse. `Math.round(Infinity)` is `Long.MAX_VALUE`, `Math.max(0, …)` keeps it, and the cast to int keeps only the low 32 bits, which gives -1. With total -1, `total / 60` is 0 and `total % 60` is -1, so the list shows "0:-1". A finite but huge length wraps the same way. For 3e9 seconds the cast gives -1294967296 and the output is "-21582788:-16", even though the comment promises that negatives are clamped to zero.

I fix this in both places. The parser is the right place to decide what counts as malformed. Treating a non-finite result exactly like a `NumberFormatException` keeps one rule for bad numbers and also protects `speech` and the speakers' seconds, which the transcriber probably reads as well. The formatter is public and also takes values from outside the parser, so it needs to be safe by itself. Keeping `total` as a long removes the wrap, because the `Math.max` clamp then applies to the value that is actually formatted. I also map a non-finite argument straight to 0 instead of printing a huge minute count from `Long.MAX_VALUE`. `Math.round(NaN)` is already 0, so NaN gave "0:00" before and still does. `String.format` with `%d` and `%02d` accepts long arguments, so the pattern stays as it is.

Examples. Today "duration=Infinity" parses to infinity and shows as "0:-1". After the fix it parses to 0, the `> 0` check on the list screen hides it, and `duration(Double.POSITIVE_INFINITY)` called directly gives "0:00". "duration=3000000000" stays a valid finite number. Today it shows "-21582788:-16"; after the fix it shows "50000000:00". Ordinary values do not change: 47.4 still gives "0:47" and 125 still gives "2:05". A caller will notice one thing: fields that used to hold NaN or infinity now read as 0.

A test should check that `parse` turns "NaN", "Infinity", "-Infinity" and "1e999" into 0 for `duration`, `speech` and a track's seconds. It should also check that `duration` returns "0:00" for both infinities and NaN, that it returns "50000000:00" for 3e9, and that the existing 47.4 and 125 examples still hold.

@@ -304,19 +304,25 @@
     }
 
     private static double number(String s) {
+        double value;
         try {
-            return Double.parseDouble(s);
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             // A malformed number must not cost the clip its place in the list.
             return 0;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and turns an out-of-range value such as
+        // "1e999" into infinity. None of them is a usable length, so they read as 0 like any
+        // other malformed number.
+        return Double.isFinite(value) ? value : 0;
     }
 
     /** {@code "0:47"} - a clip's length as the list shows it. */
     public static String duration(double seconds) {
         // Rounds to whole seconds and clamps negatives to zero. 47.4 gives "0:47"; 125 gives
-        // "2:05".
-        int total = (int) Math.max(0, Math.round(seconds));
+        // "2:05". The total stays a long so a very large length cannot wrap to a negative int,
+        // and a non-finite length (NaN or infinity) shows as "0:00".
+        long total = Double.isFinite(seconds) ? Math.max(0, Math.round(seconds)) : 0;
         return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
